On the volleyball competition standings page, the user's choice is lost whenever the page content is updated. If someone has picked a table filter or a game week, the next update asks for the full table again and the pick is forgotten. The same happens when the system recreates the fragment. The page should keep showing the filter or game week that was picked last, both after a content update and after recreation. A page where nothing has been picked must still open with the full table, and picks must request the same tables as today.

The page has three ways of asking the presenter for a table. `updatePaper` calls `getTables` with `isWeekly = false`, which requests the full table. `updateTable` calls `updateFilterTable` with the stored page content and the chosen filter. `onGameWeekSelected` calls `getStandings` with a one-based week and an index. Each call is made on the spot, and neither the filter nor the week is written down anywhere in the fragment. That missing memory is the whole cause of the problem.

The effect shows up at the next content update. `updatePaper` knows only the new content and the season from the arguments, so the only table it can request is the full one. A user who was reading a filtered table or a single week gets the full standings back without having touched anything. For a page whose content is pushed in by a parent, that is a poor result, because the user cannot tell when the next push comes.

Take a concrete case. The user picks the third game week, so `onGameWeekSelected` gets position 2 and, say, index 0. Today that leads to `getStandings(3, 0)`. When new content arrives, the present lines call `getTables` with `isWeekly = false`, store the content, call `setSeasonUuid` and stop. Nothing asks for week 3 again. With the new lines the same update makes those same calls in the same order and then finishes with `getStandings(3, 0)`, so week 3 is requested again.

The filter case runs the same way. After a filter pick, today's `updatePaper` ends with the full table for the new content. With the change, `updateFilterTable` runs once more with the filter the user picked, and it gets the new content because `volleyballMatchPageContent` has already been assigned by then. Reapplying the filter to the old content would be worse than forgetting it, so this order matters.

I have to decide what happens when a user picks a filter and then a week, or the other way round. Today each pick is a separate request, and the later request decides what is asked for. `updateFilterTable` takes no week and `getStandings` takes no filter, so the fragment has no call that combines them. I therefore keep a single remembered pick that is either a filter or a game week, and the later one replaces the earlier one. Two independent nullable fields would allow a state in which both are set, and I would then need a rule for which one wins.

A small private sealed class expresses this well. `TableSelection.Filter` holds the enum value, and `TableSelection.GameWeek` holds the position and the index exactly as the listener receives them. I keep the position zero-based and add 1 only where `getStandings` is called. That leaves one place for the conversion, so a restored or repeated week cannot be shifted twice.

I also considered skipping `getTables` in `updatePaper` when a pick exists, and requesting only the picked table. That would save one request and avoid a possible short appearance of the full table. However, the presenter probably prepares more in `getTables` than the rows, for example the list of weeks, and I do not want to depend on it working without that call. Keeping the existing sequence and adding the repeat at the end is the safer choice. The full table also stays as a sensible fallback if the request for a week fails.

The repeat has to come after `setSeasonUuid` as well as after the content is stored. `getStandings` receives only a week and an index, so the presenter probably takes the season from what `setSeasonUuid` gave it. On a freshly recreated fragment, asking for the week before the season is set could request the wrong standings. Placing the repeat last in the `isAdded` block covers both needs, and an update that arrives while the fragment is not added is still dropped as before.

Recreation needs the saved instance state, because a field does not outlive the instance. I write the pick in `onSaveInstanceState` and read it back in `onCreate`, which normally runs before the parent has content to push. Reading it in `onActivityCreated` would also be possible, but that is later than necessary. `onCreate` assigns the field only when a state bundle exists, so a start without saved state leaves the field as it is. Restoring requests nothing by itself, since the first `updatePaper` does that.

In the bundle, the two kinds use separate keys. A week is recognised by its position key and a filter by its name. For the example above, the bundle holds position 2 and index 0, and the first update after recreation again leads to `getStandings(3, 0)`. I store the filter by its enum name and look the name up among the values, so an unknown name gives null and the page falls back to the full table instead of failing. This relies on `EnumFilter` being a real enum class, which its name strongly suggests but which should be confirmed by compiling.

Some present behaviour must not move. A filter chosen before any content has arrived does nothing today, because the `let` on `volleyballMatchPageContent` is skipped. I keep that and do not remember such a pick either, so the field documentation about early filter changes stays true. A week chosen before the first content does reach the presenter today, and it still does. The difference is that it is now remembered and requested again once the content arrives.

The remembered week cannot easily end up under the wrong season. `VolleyBallCompetitionFragment` builds this page through `newInstance(competitionContent, seasonUuid)`, and `updatePaper` reads the season from the arguments each time, so one instance normally stays with one season. I leave `newInstance` and the existing keys alone, so that call keeps working as it is. Whether the parent's pager reuses the recreated instance after a restart, or puts a new one in its place, still has to be checked. In the second case only the recreation part would have no effect.

There is one cost to accept. With a game week picked, every content update now causes an extra `getStandings` call, which probably goes to the network. That is what keeping the week up to date means, and with nothing picked the sequence of presenter calls is unchanged. It should also be checked that a `getStandings` result does not itself lead the parent to call `updatePaper`, because that would repeat the request endlessly. I expect the result to come back through the view contract instead.

Tests with a mocked presenter should pin down the calls and their order. With no pick, `updatePaper` makes only the `getTables` and `setSeasonUuid` calls. After position 2 and index 0, an update ends with `getStandings(3, 0)`. After a filter pick, it ends with `updateFilterTable` on the new content, not the old one. A filter followed by a week repeats only the week, and the reverse order repeats only the filter. A filter picked before the first content is neither requested nor repeated. Finally, saving and recreating the fragment should give the same last call for both kinds, and a stored filter name that no longer exists should leave just the full table.

@@ -1,7 +1,9 @@
 /*
  * Shows a volleyball competition's standings inside a parent competition screen and passes user
  * actions on to the presenter or the parent. The parent pushes page content through updatePaper,
- * which asks the presenter for tables and keeps that content for later filter changes. Results
+ * which asks the presenter for tables and keeps that content for later filter changes. The filter
+ * or game week picked last is kept too: it is requested again after every content update, and the
+ * saved instance state carries it over when the fragment is recreated. Results
  * arrive through setData and are applied once the page reports becoming visible. The adapter is
  * built in onActivityCreated, and until then item updates do nothing.
  */
@@ -47,6 +49,11 @@
      * Set only by updatePaper, so filter changes made before the first update are ignored.
      */
     private var volleyballMatchPageContent: VolleyballCompetitionPageContent? = null
+    /**
+     * The filter or game week picked last, or null while the user has picked nothing and the full
+     * table is wanted.
+     */
+    private var tableSelection: TableSelection? = null
 
     @Inject
     lateinit var languageHelper: LanguageHelper
@@ -68,6 +75,54 @@
 
     @Inject
     lateinit var competitionObsalioEventLogger: CompetitionNetmeraEventLogger
+
+    /**
+     * What the user picked instead of the full table. A filter and a game week replace each other,
+     * because the presenter has no request that combines them.
+     */
+    private sealed class TableSelection {
+        /**
+         * Each kind writes keys of its own, which is how restoreFrom tells them apart.
+         */
+        abstract fun saveTo(outState: Bundle)
+
+        data class Filter(
+            val enumFilter: VolleyballTableFilterDelegate.EnumFilter
+        ) : TableSelection() {
+            override fun saveTo(outState: Bundle) {
+                outState.putString(STATE_TABLE_FILTER, enumFilter.name)
+            }
+        }
+
+        /**
+         * Holds the zero-based position and the index just as onGameWeekSelected receives them.
+         */
+        data class GameWeek(val position: Int, val index: Int) : TableSelection() {
+            override fun saveTo(outState: Bundle) {
+                outState.putInt(STATE_GAME_WEEK_POSITION, position)
+                outState.putInt(STATE_GAME_WEEK_INDEX, index)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when nothing was saved or the saved filter name is unknown, so the page
+             * falls back to the full table.
+             */
+            fun restoreFrom(state: Bundle): TableSelection? {
+                if (state.containsKey(STATE_GAME_WEEK_POSITION)) {
+                    return GameWeek(
+                        state.getInt(STATE_GAME_WEEK_POSITION),
+                        state.getInt(STATE_GAME_WEEK_INDEX)
+                    )
+                }
+                val filterName = state.getString(STATE_TABLE_FILTER) ?: return null
+                return VolleyballTableFilterDelegate.EnumFilter.values()
+                    .firstOrNull { it.name == filterName }
+                    ?.let { Filter(it) }
+            }
+        }
+    }
 
 
     companion object {
@@ -76,6 +131,13 @@
          */
         const val EXTRA_VOLLEYBALL_COMPETITIONS = "volleyBall_competition"
         const val EXTRA_VOLLEYBALL_SEASON = "volleyBall_competition_season"
+
+        /**
+         * Saved state keys for the table selection; only the keys of the current kind are written.
+         */
+        private const val STATE_TABLE_FILTER = "volleyBall_table_filter"
+        private const val STATE_GAME_WEEK_POSITION = "volleyBall_table_game_week_position"
+        private const val STATE_GAME_WEEK_INDEX = "volleyBall_table_game_week_index"
 
         /**
          * A null seasonUuid is stored as is, so the presenter later receives null.
@@ -95,6 +157,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembers the selection; the next updatePaper requests its table.
+        savedInstanceState?.let {
+            tableSelection = TableSelection.restoreFrom(it)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter is created and attached to the list only while an activity is present;
@@ -108,6 +178,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tableSelection?.saveTo(outState)
+    }
+
 
     /**
      * The items are applied inside didBecomeVisible rather than right away, so data for a hidden
@@ -135,19 +210,19 @@
     override fun getPageNameForAnalytics() = AnalyticsDataContainer("Table", "Match_Tables")
 
     /**
-     * The presenter rebuilds the filtered table from the last page content.
+     * The presenter rebuilds the filtered table from the last page content. Without any content
+     * the filter is neither applied nor remembered.
      */
     override fun updateTable(enumFilter: VolleyballTableFilterDelegate.EnumFilter) {
-        volleyballMatchPageContent?.let {
-            presenter?.updateFilterTable(it, enumFilter)
-        }
-
+        if (volleyballMatchPageContent == null) return
+
+        tableSelection = TableSelection.Filter(enumFilter)
+        requestSelectedTable()
     }
 
     override fun onGameWeekSelected(position: Int, index: Int) {
-        // The position is zero-based but the presenter gets a one-based value: choosing the third
-        // entry (position 2) requests 3, and index passes through unchanged.
-        presenter?.getStandings(position + 1, index)
+        tableSelection = TableSelection.GameWeek(position, index)
+        requestSelectedTable()
     }
 
     override fun onTeamClicked(teamId: String) {
@@ -165,6 +240,25 @@
     }
 
     override fun onMatchClicked(matchId: String) = TODO("Not yet implemented")
+
+    /**
+     * Asks the presenter for the table the user picked last; does nothing when there is no pick.
+     */
+    private fun requestSelectedTable() {
+        when (val selection = tableSelection) {
+            is TableSelection.Filter -> {
+                volleyballMatchPageContent?.let {
+                    presenter?.updateFilterTable(it, selection.enumFilter)
+                }
+            }
+            is TableSelection.GameWeek -> {
+                // The position is zero-based but the presenter gets a one-based value: choosing
+                // the third entry (position 2) requests 3, and index passes through unchanged.
+                presenter?.getStandings(selection.position + 1, selection.index)
+            }
+            null -> Unit
+        }
+    }
 
     override fun onScreenEnter() {
         // Builds one page record from the competition id and name with a fixed sport type, then
@@ -188,8 +282,8 @@
         // Updates that arrive while the fragment is not added are dropped entirely, and the
         // content is not stored either.
         if (isAdded) {
-            // Requests the full, non-weekly table first, then keeps the content for updateTable
-            // and passes the season from the arguments.
+            // Requests the full, non-weekly table first, then keeps the content for updateTable,
+            // passes the season from the arguments and returns to the user's last selection.
             presenter?.getTables(
                 data,
                 data.volleyballCompetitionStandingsAndFixture!!,
@@ -197,6 +291,8 @@
             )
             volleyballMatchPageContent = data
             presenter?.setSeasonUuid(seasonUuid = arguments?.getString(EXTRA_VOLLEYBALL_SEASON))
+            // Comes last, because a filter needs the new content and a game week the season.
+            requestSelectedTable()
 
         }
     }
